A moment's launcher shortcut only appears if its image loads. When Glide cannot load the image (a missing or unreadable file, a bad URL), nothing is published. The user gets no shortcut, and an existing shortcut for that moment keeps its old countdown label. A failed load should still publish the shortcut with the application's icon. If a shortcut for the moment already exists, its label and intent should be refreshed and the image it already shows kept, rather than swapped for the generic icon.

Today the target does all its work in `onResourceReady`. It posts a runnable to the main looper, and that runnable builds the countdown text and the VIEW intent carrying the moment id. It then builds a `ShortcutInfo` whose icon is `Icon.createWithBitmap(resource)` and hands it to `addDynamicShortcuts`. The class extends `BaseTarget<Bitmap>` and does not override the failure callback, so Glide's `onLoadFailed` falls through to the empty base method. A moment whose image cannot be decoded therefore never gets a shortcut. If the moment already had one, its label is not refreshed either, because that is the same code path.

That is a gap in this class's own job. Only the icon depends on the bitmap. The label comes from `CountdownBuilder` and the moment, and the intent only needs the moment id. Everything except the icon can be produced whatever Glide returns.

My plan is to move the posting and building into one private method that takes the icon to use, or null when there is none. `onResourceReady` then just calls it with `Icon.createWithBitmap(resource)`. A new `onLoadFailed(@Nullable Drawable errorDrawable)` override calls it with null. Both overrides keep `@TargetApi(value = 25)`, and so does the new helper, since it is the code that actually touches `ShortcutManager`. The main-thread post stays inside the helper, so both paths publish from the main thread as the existing comment says.

For the null case I want two behaviours. If no shortcut with the moment's uuid exists, I add a dynamic one with the application icon, taken from `context.getApplicationInfo().icon` through `Icon.createWithResource`. This uses only framework calls and does not assume any particular drawable in the app's resources. If a shortcut with that id already exists, dynamic or pinned, I call `updateShortcuts` with a `ShortcutInfo` that has labels and intent but no icon. The shortcut manager copies only the fields that are set onto the existing shortcut, so the image from an earlier successful load stays.

I considered always using the generic icon on failure. But a temporary failure, such as a network hiccup for a remote image, would then permanently downgrade a shortcut that had a proper picture, and the user would see it change to the app icon for no visible reason. I also considered passing `errorDrawable` through as the icon. It is often null, and turning an arbitrary drawable into a bitmap adds more code than this gain justifies, so I ignore it.

To know whether the shortcut already exists, I add a small static helper. It collects `getDynamicShortcuts()` and `getPinnedShortcuts()` into one `ArrayList` and compares each `getId()` with the uuid. Checking pinned shortcuts matters because a user may have pinned the moment and the app may have removed it from the dynamic list since. Without that check, `addDynamicShortcuts` with the app icon would overwrite the pinned shortcut's picture. One nuance: `updateShortcuts` on a shortcut that is only pinned updates it but does not make it dynamic again. Before this change nothing happened at all on failure, so that is still strictly better. This needs `java.util.List`, `java.util.ArrayList` and `android.graphics.drawable.Drawable` as new imports. The file header comment also has to change, because it says the shortcut is built "when the bitmap arrives".

Two examples. Take a moment with id 7 and uuid "a1" that has never had a shortcut, and whose image file is gone. Today Glide calls the base `onLoadFailed`, which does nothing, and no "a1" shortcut exists afterwards. After the change, the helper finds no "a1" among dynamic or pinned shortcuts. It adds a dynamic "a1" with the countdown label, the application icon, and an intent carrying id 7. Now take the same moment when "a1" already exists with its picture and a label computed yesterday, and today's reload fails. Today the label stays stale. After the change, `updateShortcuts` replaces the short and long label and the intent, and the icon remains the old bitmap.

The success path behaves exactly as before. The same builder chain runs and `setIcon(icon)` is applied with the bitmap icon. The call is still `addDynamicShortcuts` with a one-element list, and the uuid is still the shortcut id, so repeated loads update instead of duplicating. The caller in `TickerUtils.kt` constructs the target with a moment and a context and passes it to `into`. The constructor is unchanged, so that call compiles and works as it does now.

Edge cases: Glide already delivers `onLoadFailed` on the main thread, so posting again costs one extra loop iteration and nothing else. `addDynamicShortcuts` can still throw when the per-activity dynamic limit is reached. That is equally true of the success path today and is a separate concern I leave alone. If an application somehow declared no icon, `getApplicationInfo().icon` would be 0. The app almost certainly declares one in its manifest, so I do not special-case it.

A test should pin down three things. A failed load with no existing shortcut leads to exactly one `addDynamicShortcuts` call whose info carries the uuid as id and has an icon. A failed load when the uuid is among the pinned or dynamic shortcuts leads to `updateShortcuts` and no add. A successful load still adds with the bitmap icon, unchanged from today. A mocked `ShortcutManager` returned from the context's `getSystemService` is enough to check all three.

@@ -2,7 +2,9 @@
  * Glide target that turns a moment's image into a dynamic launcher shortcut. Glide is asked for a
  * square bitmap of AppConstants.SMALL_ICON_SIZE. When the bitmap arrives, the shortcut is built on
  * the main thread with a countdown label from CountdownBuilder, the bitmap as its icon, and a VIEW
- * intent to MomentActivity that carries the moment id. The moment's uuid is the shortcut id, so
+ * intent to MomentActivity that carries the moment id. When the load fails, the shortcut is still
+ * published: a new one gets the application icon, an existing one keeps the image it already has
+ * and only its label and intent are refreshed. The moment's uuid is the shortcut id, so
  * loading again for the same moment updates that shortcut rather than adding another.
  */
 package com.briverex.ticker.util.target;
@@ -13,6 +15,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Handler;
 
@@ -28,7 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ShortcutTarget extends BaseTarget<Bitmap> {
     private final Moment moment;
@@ -43,6 +48,26 @@
     public void onResourceReady(@NotNull
                                 Bitmap resource, @Nullable
                                         Transition<? super Bitmap> transition) {
+        publish(Icon.createWithBitmap(resource));
+    }
+
+    /**
+     * A failed load still publishes the shortcut, so the countdown stays reachable from the
+     * launcher even without the moment's image.
+     */
+    @Override
+    @TargetApi(value = 25)
+    public void onLoadFailed(@Nullable
+                             Drawable errorDrawable) {
+        publish(null);
+    }
+
+    /**
+     * Builds and publishes the shortcut. A null icon means the image could not be loaded.
+     */
+    @TargetApi(value = 25)
+    private void publish(@Nullable
+                         final Icon icon) {
         // Shortcut is published from the main thread
         new Handler(this.context.getMainLooper()).post(new Runnable() {
             @Override
@@ -61,11 +86,37 @@
                 intent.putExtra("id", id.longValue());
                 intent.setAction("android.intent.action.VIEW");
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                ShortcutInfo build = new ShortcutInfo.Builder(context, moment.getUuid())
-                        .setShortLabel(countDownTextAsc).setLongLabel(countDownTextAsc).setIcon(Icon.createWithBitmap(resource)).setIntent(intent).build();
-                shortcutManager.addDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{build}));
+                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, moment.getUuid())
+                        .setShortLabel(countDownTextAsc).setLongLabel(countDownTextAsc).setIntent(intent);
+                if (icon != null) {
+                    ShortcutInfo build = builder.setIcon(icon).build();
+                    shortcutManager.addDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{build}));
+                } else if (isPublished(shortcutManager, moment.getUuid())) {
+                    // Only the fields set here are replaced, so the image from an earlier load stays.
+                    ShortcutInfo build = builder.build();
+                    shortcutManager.updateShortcuts(Arrays.asList(new ShortcutInfo[]{build}));
+                } else {
+                    ShortcutInfo build = builder.setIcon(Icon.createWithResource(context,
+                            context.getApplicationInfo().icon)).build();
+                    shortcutManager.addDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{build}));
+                }
             }
         });
+    }
+
+    /**
+     * Whether a dynamic or pinned shortcut with the given id is already published.
+     */
+    @TargetApi(value = 25)
+    private static boolean isPublished(ShortcutManager shortcutManager, String id) {
+        List<ShortcutInfo> shortcuts = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+        shortcuts.addAll(shortcutManager.getPinnedShortcuts());
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
